Finished-download notifications are tagged with a shared group, but nothing ever posts a summary for that group. Each completed download gets its own id, so several finished downloads end up as separate loose entries. They do not fold into one bundle the user can expand or clear together, and on older Android versions the group tag does nothing useful without a summary.

Finished downloads should collect under a single summary entry that opens the app when tapped. The summary should not alert a second time on top of each individual notification.

Today the constructor builds one notification and posts it. It picks the downloaded channel on API 26 and later and sets an icon, colour, title and message. It then calls setGroup(NOTIFICATION_DOWNLOADED_GROUP) and notifies under an id taken from (int) System.currentTimeMillis(). The comment on that id says the intent is for each completion to get a distinct id and not replace the previous one. That part works. But the group tag is only half of Android's grouping contract. A group is rendered as a bundle when one notification in it is flagged as the group summary, and no such notification is ever posted here. So the "Downloaded" group has children and no parent.

The cause is simple: the class is named for a group and declares the group key, yet it only ever produces children. The fix that fits this file's job is to post, after each child, a summary notification in the same group under one fixed id. Reposting under the same id replaces the earlier summary instead of stacking new ones.

For that fixed id I would rather not pick a magic number that might clash with the ongoing downloading notification's id. That id probably lives in DownloadNotification and still has to be checked. I derive the summary id from NOTIFICATION_DOWNLOADED_GROUP.hashCode(). It stays stable across runs because String.hashCode is specified, and it is tied to the group it summarises. A child id from the clock could in principle land on the same int. That is the same kind of rare collision the existing clock-based scheme already accepts, so I do not add machinery for it.

The summary needs the same channel choice as the child, or on API 26 and later it would be posted on a different channel. The builder-creation block already does that selection inline. Rather than copy those seven lines, I move them into a small static helper that returns the builder. The constructor and the summary builder both call it. The constructor's behaviour is unchanged: same deprecated single-argument builder below O, same channel-id builder from O on.

The summary itself is built in a second static helper that returns a built Notification, which needs an import of android.app.Notification. It carries setGroupSummary(true) and the same group key. It uses the app name as its content title and the latest finished title as its content text. It also has an InboxStyle whose single line is that title followed by the message. On API 24 and later the system shows the children under the summary, so this text matters little there. Below API 24 only the summary is visible, so it should say something meaningful about the latest completion. An InboxStyle that listed every finished title would need the earlier titles stored somewhere. The file holds no such state, and persisting it would be a much larger change. I keep the single latest line.

Alerting is the subtle part. Without care, each completion would sound once for the child and again for the reposted summary. Calling setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary makes the summary silent and lets the child alert. The child's behaviour stays as today. The summary also gets setAutoCancel(true) and the same content intent from DownloadNotification.getPendingIntentApp, so tapping the bundle opens the app just as tapping a child does. It reuses the same small icon, colour and CATEGORY_STATUS so the bundle looks like its members.

Take an example. A download finishes for a movix whose plain title is "Film (2020)" with a player resolution of "720p". Today this posts one notification under a clock-derived id. Its title is "Film (2020)" and its text is the video_downloaded string followed by " (720p)", and nothing else is posted. With the change, that same child is posted unchanged, followed by a summary under the group-hash id. The summary's title is the app name, its text is "Film (2020)", and its inbox line is "Film (2020) - " plus the message. A second completion for "Show (2021)" at "1080p" today produces a second loose notification. With the change it produces a second child, and the summary is replaced in place with "Show (2021)" as its text. The shade then shows one bundle containing both children.

The caller in DownloadNotification still invokes new DownloadNotificationGroup(context, movix, player, bitmap). The constructor's signature and its package-private access stay as they are, so that call compiles and posts the same child as before. The header comment describes the class as posting one notification. It needs a sentence saying the class now also refreshes the group summary.

A test should pin down a few things. After one construction, the notification manager holds two notifications in the "Downloaded" group, and exactly one of them is flagged as the group summary under the group-hash id. After two constructions it holds three: two children with distinct ids and still one summary. The summary's group alert behaviour should be children-only. On API 26 and later both should be posted on the downloaded channel's id.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts a finished-download notification entirely inside its constructor, under a new
  * id. That keeps it apart from the ongoing downloading notification and from earlier finished
- * ones. It uses the downloaded channel on API 26 and later and can be dismissed.
+ * ones. It uses the downloaded channel on API 26 and later and can be dismissed. Each call also
+ * reposts a single silent group summary so finished downloads are bundled together.
  */
 package com.facebook.m.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,16 +28,13 @@
 
     public static final String NOTIFICATION_DOWNLOADED_GROUP = "Downloaded";
 
+    // Fixed id for the group summary, so each repost replaces the previous summary.
+    private static final int NOTIFICATION_DOWNLOADED_SUMMARY_ID = NOTIFICATION_DOWNLOADED_GROUP.hashCode();
+
 
 
     DownloadNotificationGroup(@NonNull Context context, @NonNull Movix movix, @NonNull FilePlayer player, @Nullable Bitmap bitmap){
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            NotificationChannel channel = NotificationChannelHelper.getNotificationChannelDownloaded(context);
-            builder = new NotificationCompat.Builder(context, channel.getId());
-        }
+        NotificationCompat.Builder builder = newBuilder(context);
 
         // A null movix falls back to the app name. Otherwise the HTML-styled title is reduced to
         // plain text by toString.
@@ -76,5 +75,48 @@
 // Force notify
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, builder.build());
+
+// Group summary
+        notificationManager.notify(NOTIFICATION_DOWNLOADED_SUMMARY_ID, buildSummary(context, title, message));
+    }
+
+    @NonNull
+    private static NotificationCompat.Builder newBuilder(@NonNull Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel = NotificationChannelHelper.getNotificationChannelDownloaded(context);
+            builder = new NotificationCompat.Builder(context, channel.getId());
+        }
+        return builder;
+    }
+
+    // The summary bundles every finished download under one entry. On API 24 and later the
+    // children are shown beneath it; on older versions only the summary is shown, so it carries
+    // the latest finished title. It stays silent and lets the child alert.
+    @NonNull
+    private static Notification buildSummary(@NonNull Context context, @NonNull String title, @NonNull String message) {
+        NotificationCompat.Builder builder = newBuilder(context);
+
+        builder.setSmallIcon(R.drawable.ic_done_black_24dp);
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        builder.setShowWhen(true);
+        builder.setColor(ContextCompat.getColor(context, R.color.red_90));
+
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText(title);
+        builder.setStyle(new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.app_name))
+                .addLine(title + " - " + message));
+
+        builder.setCategory(NotificationCompat.CATEGORY_STATUS);
+        builder.setGroup(NOTIFICATION_DOWNLOADED_GROUP);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        builder.setContentIntent(DownloadNotification.getPendingIntentApp(context));
+        return builder.build();
     }
 }
